Every reminder in the Reminders plugin tests carries the same weight, so the suite cannot tell one reminder's data from another's. If saving from one notification logged a different reminder's value, or a value left over from before the same id was scheduled again, every test would still pass. Reminders in these tests should be able to carry different values. We want cases showing that each notification logs its own reminder's value, and that scheduling an id again replaces its record, its alarm and the value that gets saved. Existing checks must stay at least as strict.

The `reminder` helper takes an id and a time and fixes everything else, including `put("value", 82.3)`. Its own comment says as much: every reminder is an 82.3 kg weigh-in, and they differ only by id and time. That keeps the tests short, but it also means the one field a user cares about when tapping Save is the same everywhere. An assertion on the logged value then proves that some weigh-in was logged, not that the right one was.

This matters because a notification's Save action goes through a pending intent, and on Android two pending intents are the same object if their request code and intent match, extras aside. A plugin that builds them carelessly ends up with the second notification sharing the first one's intent, or with a rescheduled reminder still carrying its earlier extras. I am not claiming the plugin does this; how it builds its intents still has to be checked, and it probably gets it right. The point is that the present tests could not notice if it stopped doing so.

Take reminders 1 and 2. With the present helper both hold 82.3, so if Save on notification 2 logged reminder 1's record, the result would be 82.3 and look correct. With the second reminder at 81.5, the same mistake logs 82.3 where 81.5 is expected, and the comparison fails. The same reasoning holds over time for a single id: scheduling id 1 at 82.3 and then again at 81.5 only tells old data from new if the two numbers differ.

So the helper needs one more knob. I give `reminder` a `value` parameter that defaults to 82.3, which means every call passing only an id and a time builds exactly the object it builds now. I considered opening up kind, day and unit too, but none of the cases I want needs them, and a different kind may well produce a notification without a Save button. A single varying number is enough to tell records apart. The helper's comment has to change with it, since it currently promises that only id and time vary.

The new cases need to fire alarms and press Save several times, and the existing notification tests already spell those steps out: fire the alarm, idle the main looper, find the action whose title starts with Save, send its intent, idle again. Copying that twice more would bury what each case is about, so I pull it into `fire` and `save`, next to the other small helpers. A third helper, `loggedValues`, turns the stored actions into a plain list of doubles, so one comparison covers both the values and how many there are.

There is a trap in `fire`. The existing tests take `alarms.scheduledAlarms.single()`, which also checks that exactly one alarm is set. If the helper picked an alarm by its time, a stray second alarm at another time would slip past. I therefore let it take an alarm and default to that same `single()` call, so the existing tests keep their strictness. The case with two reminders passes each alarm explicitly, iterating over a copy because firing may take an alarm off the shadow's list.

For two reminders at once, I schedule 1 at the default value and 2 at 81.5, fire both and expect two notifications. Then I save from 2 first and expect the list to be just 81.5, and save from 1 and expect 81.5 followed by 82.3. Saving in the opposite order to scheduling is deliberate: a mistake that logs the records in the order they were scheduled, whichever notification is saved, could otherwise match by luck. It also shows that saving one notification leaves the other usable. This relies on the store keeping actions in the order they are logged, which it probably does by appending.

For scheduling an id again, I schedule id 1 a minute ahead at 82.3 and then again two minutes ahead at 81.5. Only one record with id 1 should be stored, and only one alarm, at the later time. Checking those two alone would still miss a stale value inside the alarm or the notification, so the test goes on to fire the alarm and save, expecting only 81.5. A leftover 82.3 fails there even when the record and alarm look right.

The existing test that follows a fired reminder to the loaded plugin now goes through the same helpers. Its final check currently reads the first logged action and compares it with 82.3, which would also accept a second, duplicated entry. Comparing the whole list with a single 82.3 keeps the value check just as exact and adds that Save logs once. The expected event, one action with empty data, is left as it is.

The test for a tapped notification shares the same firing steps, so it uses `fire` too, with the default keeping its one-alarm requirement. Nothing here touches the plugin itself. If one of the new cases does fail, that is a real fault in how the plugin ties saved values to reminders, and the fix belongs there rather than in a softer expectation.

@@ -80,16 +80,34 @@
     private fun listen(event: String) = call(JSObject().put("eventName", event)) { plugin.addListener(it) }
 
     /**
-     * Every reminder here is an 82.3 kg weigh-in on one fixed day; they differ only by id and
-     * time.
+     * Every reminder here is a weigh-in in kg on one fixed day; they differ only by id, time and
+     * value. Tests that have to tell two reminders' data apart give them different values.
      */
-    private fun reminder(id: Int, at: Long) = JSObject().put("id", id).put("at", at).put("kind", "weigh-in")
-        .put("title", "Weigh-in").put("body", "Time to log").put("day", "2025-03-01").put("value", 82.3).put("unit", "kg")
+    private fun reminder(id: Int, at: Long, value: Double = 82.3) = JSObject().put("id", id).put("at", at).put("kind", "weigh-in")
+        .put("title", "Weigh-in").put("body", "Time to log").put("day", "2025-03-01").put("value", value).put("unit", "kg")
 
     private fun schedule(vararg reminders: JSObject, exact: Boolean = false) =
         call(JSObject().put("reminders", JSArray().apply { reminders.forEach { put(it) } }).put("exact", exact)) { plugin.schedule(it) }
 
     private fun ids(vararg ids: Any) = JSObject().put("ids", JSArray().apply { ids.forEach { put(it) } })
+
+    // Without an argument this also checks that exactly one alarm is set.
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm = alarms.scheduledAlarms.single()) {
+        alarms.fireAlarm(alarm)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Presses the Save button of the notification shown for the given reminder.
+    private fun save(id: Int) {
+        val save = notifications.getNotification(id).actions.first { it.title.startsWith("Save") }
+        save.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun loggedValues(): List<Double> {
+        val actions = store.loadActions()
+        return (0 until actions.length()).map { actions.getJSONObject(it).getDouble("value") }
+    }
 
     @Test
     fun scheduleStoresEachReminderAndSetsItsAlarm() {
@@ -102,6 +120,18 @@
         // Every alarm uses the exact window, because exact was asked for and the shadow allows
         // exact alarms.
         assertEquals(setOf(ShadowAlarmManager.WINDOW_EXACT), alarms.scheduledAlarms.map { it.windowLengthMs }.toSet())
+    }
+
+    @Test
+    fun schedulingAnIdAgainReplacesItsReminder() {
+        schedule(reminder(1, now + 60_000))
+        schedule(reminder(1, now + 120_000, value = 81.5))
+        assertEquals(listOf(1), store.loadReminders().map { it.id })
+        assertEquals(listOf(now + 120_000), alarms.scheduledAlarms.map { it.triggerAtTime })
+        // Save has to log the second call's value, not one left over from the first.
+        fire()
+        save(1)
+        assertEquals(listOf(81.5), loggedValues())
     }
 
     @Test
@@ -160,22 +190,31 @@
     fun firedReminderLoggedFromItsNotificationReachesTheLoadedPlugin() {
         listen("action")
         schedule(reminder(1, now + 60_000))
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
-        val save = notifications.getNotification(1).actions.first { it.title.startsWith("Save") }
-        save.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        fire()
+        save(1)
         // The listener gets one action event with empty data, so the page has to read the logged
         // actions to learn what was saved.
         assertEquals(listOf("action {}"), events)
-        assertEquals(82.3, store.loadActions().getJSONObject(0).getDouble("value"), 0.0)
+        assertEquals(listOf(82.3), loggedValues())
+    }
+
+    @Test
+    fun eachNotificationLogsTheValueOfItsOwnReminder() {
+        schedule(reminder(1, now + 60_000), reminder(2, now + 120_000, value = 81.5))
+        // A copy, since firing may take the alarm off the shadow's list.
+        alarms.scheduledAlarms.toList().forEach { fire(it) }
+        assertEquals(2, notifications.size())
+        // Saved in the opposite order to scheduling, so a mixed-up value cannot match by luck.
+        save(2)
+        assertEquals(listOf(81.5), loggedValues())
+        save(1)
+        assertEquals(listOf(81.5, 82.3), loggedValues())
     }
 
     @Test
     fun tappedNotificationOpensItsRouteColdAndWarm() {
         schedule(reminder(1, now + 60_000))
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        fire()
         val tap = shadowOf(notifications.getNotification(1).contentIntent).savedIntent
         // Cold: the launch intent waits for load(), and the route for the first listener.
         open(Intent(context, MainActivity::class.java).putExtras(tap))
